The matching-screen tests wait for fixed words on the screen, such as the price of the first play, the day's record count and the playmate value. When one does not appear, the test names only what it waited for, not what the screen read instead. The comments also name the buttons 取消, 再次连麦 and 投诉, yet nothing checks that the views being tapped or looked for carry those words, so a wrong label goes unnoticed. We want the wording of these three buttons checked, ignoring hidden labels, and every missed wording to report what the screen actually reads.

These tests drive the matching screen, the records screen, the order-again dialog and the chat, and much of what they look at is wording. The price wait compares the text of tv_price with "10星币/分钟", the count wait compares tv_statistics_count with "1", and the chat wait compares tv_player_value with "3". In each case the condition handed to SignedIn.waitFor collapses to a single true or false, so the text that was on the view is thrown away at the moment it would be most useful.

Take the price as an example. If the screen settles on "20星币/分钟", the present condition stays false and the only description that goes with it is "the plays". Whoever reads that failure cannot tell an empty label from a wrong number or a changed unit. Afterwards the same case fails with a message saying that the screen reads "20星币/分钟", not "10星币/分钟", which points straight at the difference.

The second gap is about the buttons. The comment before the dialog steps says that 取消 takes the invitation back and that a finger on 再次连麦 sends it again, but the code finds both views by id alone. If the label of tv_cancel were swapped for 再次连麦, the tap would still land on the same id and the invitation would still be taken back. The test passes while the user faces a button that says the opposite of what it does. The chat has the same hole: tv_complaint only has to be visible, whatever it says.

I want one way of reading a view that serves both needs. For a TextView the words are simply its text. The dialog's vg_match is handled by the test only as a view to wait for and tap, and its id suggests a group around a label, so reading has to go down into children as well. Joining the children's words with a space gives a readable string both for checking and for the failure message.

Hidden children must not count. A button often keeps alternative labels side by side and shows one of them, and a check that accepted a GONE label would pass for the wrong state. So wordsOn takes only children whose visibility is VISIBLE. I do not apply that rule to the view passed in at the top, because the surrounding steps already deal with it: the wait after the cancel requires vg_match to be shown, and the chat waits for tv_complaint to be visible.

For the waits I keep SignedIn.waitFor as the engine, since it presumably also keeps the looper moving, and writing a second polling loop here would risk behaving differently. Wrapping it is enough: when it gives up, the failure is caught, the view is read once more, and an AssertionError is raised with the wanted and the actual words and the first failure as its cause. I catch both Exception and AssertionError because the type it throws on a timeout still has to be checked, and either way the cause stays attached.

Putting the current text into the label passed to waitFor looks simpler, but that string is built before the waiting starts. It would report what the view said at the beginning, often nothing at all, instead of what it says at the end. The message therefore has to be put together after the wait has failed.

The waiting helper takes the activity and the id, not a view held from before. The count and the playmate value are looked up afresh on every poll today, and I keep that, in case a screen replaces the view while it loads. The price was held in a local variable only for its wait, so that variable has no further use. The match itself stays exact: "1" does not accept "10", just as contentEquals does not.

For the buttons I choose containment over equality. A group such as vg_match may carry a price or a hint beside its label, and a cancel button may carry a countdown, and neither makes the wording wrong. The cost is that 取消 is also found inside a longer label that starts with it, which I accept, because the error I am after is a button that names another action or none. With 再次连麦 on tv_cancel the new check fails and quotes 再次连麦, where the present steps go on to the tap.

Timing matters for where the checks sit. 取消 is read just after the dialog is laid out and before the tap, because the dialog then offers the cancel. 再次连麦 is read only after the wait that sees the invitation gone and vg_match shown, so it cannot catch the dialog halfway. The pause before the second tap stays, and reading text is not a tap, so it has no bearing on that 600 ms guard.

In the chat, one condition now covers both the value and the complaint view. I split it into a wait for "3", a wait for visibility, and then the wording of 投诉. Nothing is given up, since both facts are still required, and a failure now tells which of the two is missing. The one assumption to confirm against the layouts is that all three labels are real text and not drawn into images; the comments speak of them as words, so that is probably so.

Because the button checks rest on leaving out hidden labels, that rule deserves a small case of its own. A LinearLayout with a visible 再次连麦 and a GONE 取消 must read "再次连麦", and once the second label is made visible it must read "再次连麦 取消". That pins the filter, the order and the single space between labels without needing a server or a signed-in user. The opening comment of the file should also say that the chat shows the 投诉 button and that known words are checked, so that it keeps describing what the tests cover.

@@ -6,7 +6,8 @@
  * J75 match records and paid orders: opened from the matching screen, the records screen lists the
  * user's paid match with its partner and the day's count, and its action opens the order-again
  * dialog, which invites the partner to another paid mic-link that the user's gold pays for; the
- * chat with the partner, an order taker, shows the playmate value.
+ * chat with the partner, an order taker, shows the playmate value and the 投诉 button. Where the
+ * words on these screens are known they are checked, and a miss tells what the screen reads instead.
  */
 package com.galvavia.activity;
 
@@ -14,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,8 +55,7 @@
         try (SignedIn user = SignedIn.as("13800138075", "匹配者")) {
             MatchActivity match = Robolectric.buildActivity(MatchActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class)).setup().get();
-            TextView price = match.findViewById(R.id.tv_price);
-            SignedIn.waitFor("the plays", () -> "10星币/分钟".contentEquals(price.getText()));
+            waitForWords("the plays", "10星币/分钟", match, R.id.tv_price);
 
             match.findViewById(R.id.iv_free_match).performClick();
             MomentRoutes routes = MomentRoutes.of(user.server);
@@ -103,7 +106,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             RecyclerView list = records.findViewById(R.id.recycler_view);
             SignedIn.waitFor("the record", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-            SignedIn.waitFor("the count", () -> "1".contentEquals(((TextView) records.findViewById(R.id.tv_statistics_count)).getText()));
+            waitForWords("the count", "1", records, R.id.tv_statistics_count);
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 1920);
@@ -119,9 +122,11 @@
             // 取消 takes the invitation back, and a finger on the dialog's 再次连麦 sends it again.
             android.app.Dialog again = ((OrderAgainDialogFragment) records.getSupportFragmentManager().findFragmentByTag("OrderAgainDialogFragment")).getDialog();
             ProfileScreens.layOut(again);
+            assertReads("the dialog's cancel button", "取消", again.findViewById(R.id.tv_cancel));
             RoomTypesJobTest.fingerTapInWindow(again.findViewById(R.id.tv_cancel));
             SignedIn.waitFor("the invitation taken back", () -> !MomentRoutes.of(user.server).invitations.containsKey(user.uid)
                     && again.findViewById(R.id.vg_match).isShown());
+            assertReads("the dialog's match button", "再次连麦", again.findViewById(R.id.vg_match));
             Thread.sleep(600); // 再次连麦 ignores a tap within 600 ms of the last (ViewUtils, on the wall clock)
             RoomTypesJobTest.fingerTapInWindow(again.findViewById(R.id.vg_match));
             SignedIn.waitFor("invited again", () -> MomentRoutes.of(user.server).invitations.containsKey(user.uid));
@@ -130,8 +135,56 @@
             MomentRoutes.of(user.server).workers.add(partner);
             NimP2PMessageActivity.start(records, String.valueOf(partner));
             NimP2PMessageActivity chat = Robolectric.buildActivity(NimP2PMessageActivity.class, ProfileScreens.started(records, NimP2PMessageActivity.class)).setup().get();
-            SignedIn.waitFor("the playmate value", () -> "3".contentEquals(((TextView) chat.findViewById(R.id.tv_player_value)).getText())
-                    && chat.findViewById(R.id.tv_complaint).getVisibility() == View.VISIBLE);
+            waitForWords("the playmate value", "3", chat, R.id.tv_player_value);
+            SignedIn.waitFor("the complaint button", () -> chat.findViewById(R.id.tv_complaint).getVisibility() == View.VISIBLE);
+            assertReads("the complaint button", "投诉", chat.findViewById(R.id.tv_complaint));
         }
     }
+
+    /** A hidden label inside a button is not its wording, so the checks of the buttons must not see it. */
+    @Test
+    public void wordsOn_leavesOutHiddenLabels() {
+        LinearLayout button = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        first.setText("再次连麦");
+        button.addView(first);
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        second.setText("取消");
+        second.setVisibility(View.GONE);
+        button.addView(second);
+        assertEquals("再次连麦", wordsOn(button));
+
+        second.setVisibility(View.VISIBLE);
+        assertEquals("再次连麦 取消", wordsOn(button));
+    }
+
+    /** Waits until the view reads exactly the words; a miss tells what it reads instead. */
+    private static void waitForWords(String what, String words, Activity screen, int id) {
+        try {
+            SignedIn.waitFor(what, () -> words.equals(wordsOn(screen.findViewById(id))));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": the screen reads \"" + wordsOn(screen.findViewById(id))
+                    + "\", not \"" + words + "\"", e);
+        }
+    }
+
+    /** The view carries the words, alone or beside others such as a price. */
+    private static void assertReads(String what, String words, View view) {
+        String shown = wordsOn(view);
+        assertTrue(what + " reads \"" + shown + "\", without \"" + words + "\"", shown.contains(words));
+    }
+
+    /** The view's own text, or the texts of its visible children with a space between them. */
+    private static String wordsOn(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) words.append(wordsOn(child)).append(' ');
+            }
+        }
+        return words.toString().trim();
+    }
 }
